The certificate tests check that a holder's list contains their own certificate. They never check that the list leaves out certificates issued to someone else. A lookup that returned every certificate of the issuer, or of all holders, would still pass. Holder lookups should be shown to stay separate.

The lifecycle test issues one certificate to one holder. It then asserts through `only(...)` that `getCertificates(holder.uDID)` holds exactly that id. With a single certificate on the backend for that pair, this cannot tell a correct holder filter from one that returns too much. It also cannot tell it from one that ignores the holder argument. The one test that does check exclusion is the type filter. It looks up `"licence"` for the issuer and expects an empty list, but that covers the type filter, not the holder filter.

I want two additions with one purpose. The first goes inside the existing lifecycle test. A fresh identity from `newIdentity()`, which has never been issued anything, must get an empty list from `getCertificates`. I put it there rather than in a separate test because the issuer and holder already have data on the backend at that point. An empty result for a stranger is only meaningful when there is something that could leak. The second is a new test. One issuer initiates a `"diploma"` for each of two fresh holders. Each holder's list must hold only their own id. Reusing `only(...)` makes any extra entry fail on the size check, not just the id check. The issuer's `"diploma"` lookup must then return both, which shows the two certificates really exist side by side.

I keep the new test to `initiate` only. The lifecycle test already shows a certificate stays in the holder's list through confirm and disable. A freshly initiated one is probably listed as well. If the backend turns out to list only confirmed certificates, adding a confirm step is the adjustment. I also reuse the same expiry and content literals as the existing test, so nothing new depends on backend validation.

As an example, take a stranger while the issuer's one certificate exists. Today nothing is checked. After the change, a holder filter that returns everything would give a size of 1 instead of 0 and fail. In the two-holder test, a broken filter would give `first.uDID` a list of size 2, and `only` would fail. A correct backend gives 1, 1 and then 2 for the issuer's type lookup.

@@ -43,6 +43,9 @@
 
         // The holder's list must hold exactly this certificate.
         assertEquals(initiated.getId(), only(certificate.getCertificates(holder.uDID).blockingFirst()).getId());
+        // Someone who was never issued a certificate sees an empty list.
+        Identity stranger = newIdentity();
+        assertEquals(0, certificate.getCertificates(stranger.uDID).blockingFirst().size());
         assertEquals("diploma", only(certificate.getCertificates(issuer.uDID, "diploma").blockingFirst()).getType());
         // Filtering by a type the issuer never used gives an empty list.
         assertEquals(0, certificate.getCertificates(issuer.uDID, "licence").blockingFirst().size());
@@ -55,6 +58,21 @@
         assertEquals("diploma_appId_" + appId, records.get(0).getOriginalData().get("type").getAsString());
     }
 
+    @Test
+    public void holdersSeeOnlyTheirOwnCertificates() {
+        Identity issuer = newIdentity();
+        Identity first = newIdentity();
+        Identity second = newIdentity();
+        CertificateInitResult toFirst = certificate.initiate(issuer.uDID, issuer.pwd, "diploma", "bachelor", "{\"year\":2026}", 1893456000000L, first.uDID).blockingFirst();
+        CertificateInitResult toSecond = certificate.initiate(issuer.uDID, issuer.pwd, "diploma", "master", "{\"year\":2026}", 1893456000000L, second.uDID).blockingFirst();
+
+        // Each holder's list holds only the certificate issued to them, not the other's.
+        assertEquals(toFirst.getId(), only(certificate.getCertificates(first.uDID).blockingFirst()).getId());
+        assertEquals(toSecond.getId(), only(certificate.getCertificates(second.uDID).blockingFirst()).getId());
+        // The issuer sees both certificates of the type it issued.
+        assertEquals(2, certificate.getCertificates(issuer.uDID, "diploma").blockingFirst().size());
+    }
+
     /**
      * Fails the test unless the list has exactly one certificate, then returns it.
      */
